A long press on a reply card can only copy the reply's whole text. To quote one sentence, or take a number out of a long comment, the user has to paste everything elsewhere and trim it. A long press on a reply without text is worse: it replaces the clipboard with an empty string and still reports success.

A long press should offer a choice between copying the whole text and selecting part of it to copy, even when the text is long. On a reply whose text is blank it should do nothing and leave the clipboard alone. Taps stay as they are.

Today the card's `combinedClickable` has two handlers. The tap goes to `onItemClick`, or to `onCommentClick` when that is null. The long press calls `copyReplyText(context, reply.content.message ?: "")` directly. The long press therefore has exactly one outcome, and the user has no say in how much of the text ends up on the clipboard.

The same line also causes the blank-text problem. When `reply.content.message` is null, the elvis operator turns it into an empty string, and `copyReplyText` passes that string to `setPrimaryClip` without looking at it. The toast "已复制" follows regardless. A reply that probably consists only of pictures thus wipes whatever the user had copied before and claims that something was copied.

Two examples make the difference concrete. With the message "room 12, door code 3456", a long press today puts all 23 characters on the clipboard at once. Under the new code the long press opens a menu: its first entry puts the same 23 characters there, and its second entry lets the user select only "3456". With a null message, today's result is an empty clip plus the toast; afterwards the long press fails the `isNotBlank()` check, no menu opens, and the clipboard keeps its content.

I considered making the text selectable in place, by wrapping the card's content in a `SelectionContainer`. Selection also starts with a long press, so it would compete with the card's own long press, and probably with the links inside the reply text too. A separate dialog avoids that conflict, because nothing else in the dialog listens for a long press on the text.

Opening that dialog straight from the long press would be simpler still, but it would make copying the whole text slower than it needs to be. A small `DropdownMenu` with "复制全部" and "选择文字" keeps the whole copy one tap away. That extra tap is a real change for people used to the instant copy, and I accept it because the gesture now has two meanings to choose between.

The menu is placed inside the card's `Column`, since a `DropdownMenu` is anchored to its parent layout. It therefore opens next to the reply that was pressed and not at a corner of the screen. It is drawn as a popup, so it takes no space in the `Column`, and the "置顶" label and the rest of the content keep their positions.

Two booleans hold the state, one for the menu and one for the dialog. I key both `remember` calls on `reply.replyId`. Replies are probably shown in a lazy list, and if a slot is reused for another reply without an item key, an unkeyed flag would leave the menu open over the wrong text. With the key, the flags start again at false for a different reply. I do not save them across a configuration change: a menu that closes on rotation costs the user one more press and no data.

I read the message once into a local `message`, so the blank check, the full copy and the dialog all work from the same string. The dialog therefore shows exactly the characters that the full copy would give, including any markup codes that the card may render differently. That is the honest choice for a copy feature, because what the user sees selected is what is pasted.

For a blank message I considered passing null as `onLongClick`. `combinedClickable` then has no long press at all, and holding the card and letting go counts as an ordinary tap, which would open the reply unexpectedly. Keeping the handler and checking inside it makes the gesture harmless. The check belongs there and not in `copyReplyText`, because that function is public, and other code may rely on it always setting the clip and showing the toast.

Long texts need attention in the dialog. The text slot of `AlertDialog` is limited in height and does not scroll by itself, so a long comment would be cut off, which is exactly the case where selecting a part matters most. I put `verticalScroll` on the `SelectionContainer` so that the whole message can be reached. The copy itself comes from the platform's selection toolbar, so the dialog needs only a "关闭" button. It stays open after a partial copy, which lets the user take a second piece.

Each menu entry closes the menu before it acts, so the dialog never opens with the menu still above it. `ReplyContent` keeps its signature, so its callers compile unchanged, and the two new composables are private because nothing outside needs them. The KDoc of `ReplyContent` says that a long press copies the text, which will no longer be true, so that sentence has to change as well. The new composables come from the foundation and material3 libraries that are already in use, so only imports are needed and no dependency.

A Compose UI test should pin down the behaviour at the card. A long press on a reply with text shows both entries and leaves the clipboard untouched until one is chosen. "复制全部" puts the complete message on the clipboard and closes the menu, while "选择文字" shows the message in a dialog that "关闭" dismisses. With a null message and with one made only of spaces, a long press shows no menu, keeps the earlier clip and does not trigger the tap callback. A plain tap should still reach `onItemClick`, or `onCommentClick` when the former is null.

@@ -9,12 +9,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -22,7 +33,8 @@
 
 /**
  * One reply as a card: the reply (ReplyCard) with its like button and reply button, marked when
- * it is a top reply. A tap calls onItemClick (else onCommentClick); a long press copies the text.
+ * it is a top reply. A tap calls onItemClick (else onCommentClick); a long press opens a menu to
+ * copy the whole text or to select a part of it, and does nothing when the text is blank.
  * Links: a user goes to onUserClick, a video to onVideoClick(aid, bvid) (an av link gives an empty
  * bvid, a BV link aid 0), an article (cv id) to onArticleClick, pictures to onImageClick.
  */
@@ -45,13 +57,16 @@
 ) {
     val context = LocalContext.current
     val isTop = reply.replyId in uiState.topReplyIds
+    val message = reply.content.message ?: ""
+    var showCopyMenu by remember(reply.replyId) { mutableStateOf(false) }
+    var showTextDialog by remember(reply.replyId) { mutableStateOf(false) }
     Card(
         modifier = (modifier ?: Modifier)
             .fillMaxWidth()
             .padding(start = if (isSubReply) 16.dp else 0.dp)
             .combinedClickable(
                 onClick = { (onItemClick ?: onCommentClick)(reply) },
-                onLongClick = { copyReplyText(context, reply.content.message ?: "") }
+                onLongClick = { if (message.isNotBlank()) showCopyMenu = true }
             ),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
@@ -60,6 +75,15 @@
         )
     ) {
         Column {
+            ReplyCopyMenu(
+                expanded = showCopyMenu,
+                onDismiss = { showCopyMenu = false },
+                onCopyAll = { copyReplyText(context, message) },
+                onSelectText = { showTextDialog = true },
+            )
+            if (showTextDialog) {
+                ReplyTextDialog(message = message, onDismiss = { showTextDialog = false })
+            }
             if (isTop) {
                 Text(
                     text = "置顶",
@@ -111,3 +135,45 @@
     clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
 }
+
+/** The menu of a long press on a reply: copy the whole text, or go on to select a part of it. */
+@Composable
+private fun ReplyCopyMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onCopyAll: () -> Unit,
+    onSelectText: () -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(
+            text = { Text("复制全部") },
+            onClick = {
+                onDismiss()
+                onCopyAll()
+            }
+        )
+        DropdownMenuItem(
+            text = { Text("选择文字") },
+            onClick = {
+                onDismiss()
+                onSelectText()
+            }
+        )
+    }
+}
+
+/** A reply's text in a dialog, scrollable and selectable, so that a part of it can be copied. */
+@Composable
+private fun ReplyTextDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("关闭") }
+        },
+        text = {
+            SelectionContainer(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(text = message)
+            }
+        }
+    )
+}
